SpfUtils decides how to store and how to read a value by comparing the simple class name against a series of string literals. It does this twice, once in setParam and once in getParam, and each copy carries its own "other" log call. Matching on a name string is indirect. A class of any package that happens to be called Integer or Long would pass the check and then fail on the cast. The dispatch should rest on the actual runtime type and the two methods should share their fallback. Stored values and every existing call must behave as today. One caller-visible change is acceptable: getParam with a null default should log and return null instead of throwing a NullPointerException.

Both public accessors carry the same ladder. setParam calls object.getClass().getSimpleName() into a local called type and compares it with "String", "Integer", "Boolean", "Float" and "Long" through equals. It then casts and calls the matching putX on the editor. getParam does the same on defaultObject and calls the matching getX on spf. Each ladder ends in an else that calls LogUtils.E("other"). In setParam the editor is still applied afterwards, with no change in it. In getParam that else returns null.

The duplication is in the shape more than in the code. Both methods encode the same set of five supported types as string literals. So there are two string-typed dispatch tables that must stay in step, and a class-name lookup sits in front of each one. A name comparison is also a looser test than the cast that follows it. getSimpleName drops the package, so a user class named Long in some other package would yield "Long". It would take the putLong branch and throw ClassCastException at the cast. Nothing in the program does that today, but the test is indirect for no gain.

I intend to replace both ladders with instanceof checks against the same five types, in the same order, and drop the type local. String, Integer, Boolean, Float and Long are all final, so for every real value instanceof matches exactly the branch the simple-name comparison picks today. Nothing about which branch a caller lands in changes. The casts in each branch stay as they are. The two identical LogUtils.E("other") calls move into one small private helper that both else branches call. That keeps the message text "other" unchanged and gives the "unsupported type" outcome one place to live.

The code offers another path: keep the getSimpleName string and move the ladder into a helper that returns it or a small code. That still leaves two switch-like blocks, and it keeps the name comparison I want to get rid of. A single generic helper covering both writing and reading does not fit either. One side calls editor methods with no result and the other calls getters whose default has to be cast. Merging them would mean passing lambdas or a mode flag, which makes things harder to follow than two short parallel instanceof chains. So the two chains stay separate but match line for line, and only the fallback is shared.

The null handling needs care. setParam already returns early for a null object: it writes the string "null" and applies. I leave that branch and its comment as they are, so null still never reaches the type checks. getParam is different. Today a null defaultObject throws NullPointerException at defaultObject.getClass(). With instanceof, null matches none of the five types and reaches the else. It is logged as "other" and null comes back. This is the one difference a caller could notice, and the task accepts it. In practice every call in the program passes a literal default such as "", true, -1 or 0, so none of them is affected. The Javadoc on getParam currently says defaultObject "must not be null" and that its class picks the getter. I reword it so it no longer promises an exception and states what a null default now yields. The note about ClassCastException when a key was stored under another type still holds, so it stays.

The comments must be kept true. The file header says the methods choose their call "from the simple class name of the value or the default"; that becomes the runtime type. The comment inside setParam says a boxed 5 "gives \"Integer\"" and that a Double matches no branch. I rewrite it in terms of the value being an Integer. The Double part stays correct, because a Double is none of the five types. The comment about apply writing an empty edit for an unsupported type is still accurate, since the else branch still only logs and the editor.apply() after the ladder is untouched.

Concrete cases look like this. setParam("CHECK_USER_IS_NEW_REGISTER_DATA", -1) autoboxes to an Integer. Today the name is "Integer" and putInt runs; afterwards object instanceof Integer is true and putInt runs with -1. getParam("first", true) today reads the name "Boolean" and calls spf.getBoolean("first", true). Afterwards the Boolean instanceof branch calls the same getter, and the caller's (boolean) cast still gets a Boolean. A Double passed to setParam, such as 2.5, logs "other" and applies an empty edit in both versions. getParam("x", null) is the one case that differs: NullPointerException now, logged "other" and a null return afterwards.

removeData, clean and init do not take part in the type dispatch, and I leave them alone. The unchecked use of spf in removeData and clean is outside this change. The private helper I add is static and private, so no caller's view of the class changes, and FILE_NAME and the stored keys stay exactly as they are. Values already on disk are read through the same getX calls, so saved data is unaffected.

A test should cover each of the five supported types in both directions. It should write a value with setParam and read it back through getParam with a default of the same type, checking the value and the boxed type returned. It should check that an unsupported type such as Double stores nothing, so a later read returns the caller's default. It should check that a null object written through setParam reads back as the string "null" with a String default. Finally it should check that getParam with a null default returns null instead of throwing.

After this the five supported types are listed in two parallel chains that can be compared side by side. The checks rest on the actual classes, not on their names, and the one fallback message lives in a single place.

@@ -2,7 +2,7 @@
  * Stores and reads typed key/value pairs in one private SharedPreferences file kept in a static
  * field. init must run first with a Context. Until then setParam does nothing and getParam returns
  * null, while removeData and clean use the field without a check. Both setParam and getParam
- * choose the editor or getter call from the simple class name of the value or the default. They
+ * choose the editor or getter call from the runtime type of the value or the default. They
  * handle String, Integer, Boolean, Float and Long; any other type is logged with LogUtils.E and
  * not stored.
  */
@@ -34,21 +34,20 @@
                 editor.apply();
                 return;
             }
-            // Picks the editor call from the runtime class: a boxed 5 gives "Integer" and goes to
+            // Picks the editor call from the runtime type: a boxed 5 is an Integer and goes to
             // putInt, while a Double matches no branch.
-            String type = object.getClass().getSimpleName();
-            if ("String".equals(type)) {
+            if (object instanceof String) {
                 editor.putString(key, (String) object);
-            } else if ("Integer".equals(type)) {
+            } else if (object instanceof Integer) {
                 editor.putInt(key, (Integer) object);
-            } else if ("Boolean".equals(type)) {
+            } else if (object instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) object);
-            } else if ("Float".equals(type)) {
+            } else if (object instanceof Float) {
                 editor.putFloat(key, (Float) object);
-            } else if ("Long".equals(type)) {
+            } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
             } else {
-                LogUtils.E("other");
+                logUnsupported();
             }
             // apply writes in the background; for an unsupported type it applies an edit that
             // holds no changes.
@@ -58,28 +57,35 @@
     }
 
     /**
-     * defaultObject must not be null, because its class picks both the getter and the cast; a key
-     * stored under a different type can make the getter throw ClassCastException.
+     * The runtime type of defaultObject picks both the getter and the cast; a key stored under a
+     * different type can make the getter throw ClassCastException. A null default matches no
+     * supported type, so it is logged like any other unsupported type and null is returned.
      */
     public static Object getParam(String key, Object defaultObject) {
         if (spf == null) return null;
-        String type = defaultObject.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        if (defaultObject instanceof String) {
             return spf.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (defaultObject instanceof Integer) {
             return spf.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (defaultObject instanceof Boolean) {
             return spf.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (defaultObject instanceof Float) {
             return spf.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (defaultObject instanceof Long) {
             return spf.getLong(key, (Long) defaultObject);
         } else {
-            LogUtils.E("other");
+            logUnsupported();
             return null;
         }
     }
 
+
+    /**
+     * Reports a value whose type is none of String, Integer, Boolean, Float or Long.
+     */
+    private static void logUnsupported() {
+        LogUtils.E("other");
+    }
 
     public static void removeData(String key) {
         spf.edit().remove(key).apply();
